The cart tests check the footer total only with the amounts the cart loads with. They check quantity changes only on lines that nobody has ticked, and checkout only with loaded amounts. So nothing shows what happens when a ticked line's quantity changes.

A user who ticks rice, taps plus and then checks out should see the new total in the footer and have the new amount sent. Changing an unticked line should leave the total alone.

Please cover these cases: plus and typed amounts on ticked lines, one unticked change, and checkout after those changes.

The cart screen has three pieces that depend on each other: the check boxes, the quantity controls (plus, minus and the typed-amount dialog) and the footer, which reads "(count) total". As I read the current cases, each piece is tested while the others stay at their loaded state. Checks and the footer are exercised with the amounts the Store was filled with in setUp. Plus, minus and the dialog are exercised with nothing ticked. Checkout sends RICE with its loaded amount of 2.

The place these pieces meet is where a cart typically goes wrong. The footer may be computed when a box is ticked and never again. A quantity change may rebind the row and lose its check. The list handed to the order screen may be built from a snapshot taken before the amount moved. None of those failures would trip the current assertions, because no test changes the quantity of a ticked line.

So the feature is coverage of that meeting point, written as two new cases plus two small helpers that keep them readable.

The first helper ticks named lines in turn. Each tick goes through tap() on the row's cb_commodity, so the layout pass after every click still happens and the next line() lookup sees rebound rows. The second helper opens a line's amount dialog by tapping etAmount. It sets et_commodity_num to a value and presses tv_sure. The dialog-opening path is the one typedQuantityIsKeptWithin1To99AndSent already relies on, so it uses nothing new.

I keep these as helpers rather than inlining the taps because both new cases need them. It also makes each test read as the user's actions, with the footer and intent checks standing out. I leave the existing tests alone: their explicit taps are fine, and rewriting them would loosen nothing but would add noise.

The first case, the footer following quantity changes, ticks RICE and FLOUR. RICE shows 81 and holds 2, so it contributes 162, and FLOUR adds 35. That gives "(2) ¥197.00".

Tapping tv_add_num on RICE and waiting until the row shows "3" should give 3 × 81 + 35 = 278. The footer should then read "(2) ¥278.00": the count stays at 2 because it counts lines, not items. This pins the claim the footer() comment makes, that the count is the number of checked lines, not items, in a case where the item count actually moves.

Next, OIL is unticked and raised from 2 to 3. The footer must not move, which catches a total computed over all lines rather than over ticked ones. Finally FLOUR is typed to 4, giving 243 + 4 × 35 = 383, so "(2) ¥383.00". I also assert that RICE and FLOUR are still ticked afterwards. A rebind that silently drops a check would otherwise show up only as a puzzling total.

The second case ticks RICE and FLOUR, raises RICE to 3 with plus and types FLOUR to 5, then taps ll_closing. The started intent must be the ConfirmOrderActivity one. Its cartBeanList must hold a single shop with id "3" and both lines, RICE first as the existing checkout test already orders them. The amounts must be 3 and 5, not the loaded 2 and 1.

Today's checkout test would pass even if the app sent the amounts it loaded with. This one would not: with loaded amounts it would see 2 and 1.

On waiting: plus goes through the server, so I wait on the shown amount as plusAndMinusChangeTheQuantityWithin1To99 does before reading the footer. The typed amount also goes out on confirm, so I wait on "4" and "5" in the same way. The ticks themselves are local, so they need no wait; the footer can be read straight after the tap. Every expected total is a product of prices the class comment and existing assertions give: 119, 79, 81 after the 8 off, and 35.

Edge cases I deliberately keep out of these cases: the 1 and 99 bounds are already covered, and deletion of a ticked line may trigger a reload whose effect on checks I have not pinned down. Finally, the class comment describes how taps are made, so it gains a sentence saying that the two helpers act through the same tap() path. That way the description of the harness stays true.

@@ -4,7 +4,8 @@
  * logged out, then calls open() to launch the app and turn to tab 3. Rows are read back through
  * shops(), lines() and line(), each of which lays the fragment out first so the RecyclerViews have
  * bound children. Taps go through tap(), which lays out again so the next lookup sees the rebound
- * rows. Assertions compare both the text on screen and the Store's own cart lines, and tearDown
+ * rows; checkLines() ticks named lines and typeAmount() confirms a typed amount through the same
+ * taps. Assertions compare both the text on screen and the Store's own cart lines, and tearDown
  * clears the user and destroys the activity so each test starts logged out.
  */
 package com.pelbedex.cart_module;
@@ -201,6 +202,13 @@
         layOut();
     }
 
+    /** Ticks the box of each named line in turn, as a user would. */
+    private void checkLines(String... names) {
+        for (String name : names) {
+            tap(line(name), R.id.cb_commodity);
+        }
+    }
+
     private static boolean checked(View v, int id) {
         return ((CheckBox) v.findViewById(id)).isChecked();
     }
@@ -227,6 +235,14 @@
 
     private String shown(String name) {
         return text(line(name), R.id.etAmount);
+    }
+
+    /** Opens the amount dialog of the named line, types value into it and confirms. */
+    private void typeAmount(String name, String value) {
+        tap(line(name), R.id.etAmount);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_commodity_num)).setText(value);
+        d.findViewById(R.id.tv_sure).performClick();
     }
 
     private boolean stateShown(int id) {
@@ -344,6 +360,32 @@
         Shop.await(() -> "2".equals(shown(RICE)));
         assertEquals(99, amount("101"));
         assertEquals("99", shown(OIL));
+    }
+
+    @Test
+    public void theFooterFollowsQuantityChangesOnCheckedLines() {
+        logIn();
+        open();
+        // RICE 2 × 81 = 162 and FLOUR's 35 give 197 with two lines checked.
+        checkLines(RICE, FLOUR);
+        assertEquals("(2) ¥197.00", footer());
+
+        // Plus on a checked line raises the total to 3 × 81 + 35 = 278; the count stays at 2
+        // because it counts lines, not items.
+        tap(line(RICE), R.id.tv_add_num);
+        Shop.await(() -> "3".equals(shown(RICE)));
+        assertEquals("(2) ¥278.00", footer());
+
+        // OIL is not checked, so raising it leaves the total alone.
+        tap(line(OIL), R.id.tv_add_num);
+        Shop.await(() -> "3".equals(shown(OIL)));
+        assertEquals("(2) ¥278.00", footer());
+
+        // A typed 4 on FLOUR gives 243 + 4 × 35 = 383, and both lines are still checked.
+        typeAmount(FLOUR, "4");
+        Shop.await(() -> "4".equals(shown(FLOUR)));
+        assertEquals("(2) ¥383.00", footer());
+        assertTrue(checked(line(RICE), R.id.cb_commodity) && checked(line(FLOUR), R.id.cb_commodity));
     }
 
     @Test
@@ -419,6 +461,30 @@
     }
 
     @Test
+    public void checkOutSendsTheAmountsChangedAfterChecking() {
+        logIn();
+        open();
+        checkLines(RICE, FLOUR);
+        tap(line(RICE), R.id.tv_add_num);
+        Shop.await(() -> "3".equals(shown(RICE)));
+        typeAmount(FLOUR, "5");
+        Shop.await(() -> "5".equals(shown(FLOUR)));
+        tap(root, R.id.ll_closing);
+        // The order screen gets the amounts on screen, 3 and 5, not the 2 and 1 the cart loaded
+        // with.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.pelbedex.order_module.ui.ConfirmOrderActivity", next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CartBean> sent = (List<CartBean>) next.getExtras().getSerializable("cartBeanList");
+        assertEquals(1, sent.size());
+        assertEquals("3", sent.get(0).getId());
+        assertEquals(2, sent.get(0).getSetMealList().size());
+        assertEquals(RICE, sent.get(0).getSetMealList().get(0).getName());
+        assertEquals(3, sent.get(0).getSetMealList().get(0).getAmount());
+        assertEquals(5, sent.get(0).getSetMealList().get(1).getAmount());
+    }
+
+    @Test
     public void aLineOpensItsProductAndAShopItsPage() {
         logIn();
         open();
